The record of the last interstitial shown is a bare pair of numbers. The code that stores it and the code that sends it to the server must each remember which slot holds the id and which the display time, and the request takes them in the opposite order. Make both places say plainly which value they mean. Records already cached, and the values sent, must stay as they are.

Today `loadInterstitial` reads a `long[]` from `ConfigCache` under `INTERSTITIAL_KEY` and hands its slots to `fetchInterstitial` as `last[1], last[0]`. `showInterstitial` writes the same array as the id followed by the current time in seconds. Both slots are plain `long` values, so the compiler accepts either order, and only a comment warns that the request wants the time first. A swapped index would go unnoticed: the server would get an id where it expects a time and would probably just pick the wrong next image.

I want the two values to have names wherever they are used, and the array layout to be known in one place only. A small private static class, `LastInterstitial`, with an `id` and a `time`, does that. Its `load` and `save` are the only code that touches the array. Index constants would be lighter, but the write side builds the array with an initializer, where the order would still be positional. Making the class itself the cached value would be tidier still, but it would change what is stored, and devices that already hold an array would no longer read back properly. So the cached form remains a two-element `long[]`, id first.

Take a cached array of 42 and 1700000000. The present lines pass `last[1]`, 1700000000, and then `last[0]`, 42. The new lines build an object with `id` 42 and `time` 1700000000 and pass `last.time, last.id`, which is the same pair in the same order. With nothing cached, the fallback `new long[2]` gives 0 and 0 both ways. On the write side, showing image 42 when the clock reads 1700000000500 ms stores 42 and 1700000000 before and after, because the division by 1000 stays at the call.

Timing barely moves. The cache is already read before the `Observable` is built, and `load` keeps it there; the lambda still captures a local that is never reassigned. The slots themselves are now read at that point too, instead of inside the callable. That would matter only for an array shorter than two, whose failure would no longer pass through the stream's error handling. The writing code here always produces two elements, so I see no reason to guard against it. The comment about argument order has to lose its index references but should stay, since time before id is still a surprise. The remark about first use belongs with `load`.

A test should pin the stored form and the request order. Seed the key with an array holding two different numbers and check that the request carries the second as the time and the first as the id. Then show an image and check that the key holds a `long[]` with its id in slot 0 and seconds in slot 1. An empty cache should send two zeros.

@@ -218,13 +218,12 @@
      * 取插屏图: 带上上次显示的图的 id 与显示时间(秒), 服务器据此给出下一张
      */
     private void loadInterstitial() {
-        // On first use both entries are 0, so id 0 and time 0 are sent.
-        long[] last = ConfigCache.getInstance().getValueOr(INTERSTITIAL_KEY, new long[2]);
-        // Note the argument order: the time (last[1]) comes before the id (last[0]). The blocking
+        LastInterstitial last = LastInterstitial.load();
+        // Note the argument order: the time comes before the id. The blocking
         // execute runs on the io thread. The result is handled on the main thread because showing
         // it touches fragments. Network errors, and a null body (RxJava rejects null), go to
         // ErrorReporter.
-        Observable.fromCallable(() -> RxHttp.create(ApiService.class).fetchInterstitial(String.valueOf(Build.VERSION.SDK_INT), last[1], last[0]).execute().body())
+        Observable.fromCallable(() -> RxHttp.create(ApiService.class).fetchInterstitial(String.valueOf(Build.VERSION.SDK_INT), last.time, last.id).execute().body())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -246,7 +245,7 @@
             InsertDialogFragment.showInsert(((FragmentActivity) top).getSupportFragmentManager(), interstitial);
             // The id and the time in seconds are saved before the field is cleared, so the next
             // fetch reports this image.
-            ConfigCache.getInstance().save(INTERSTITIAL_KEY, new long[]{interstitial.getId(), System.currentTimeMillis() / 1000});
+            new LastInterstitial(interstitial.getId(), System.currentTimeMillis() / 1000).save();
             interstitial = null;
         }
     }
@@ -368,6 +367,32 @@
     }
 
     /**
+     * 上次显示的插屏图的 id 与显示时间(秒); 缓存中保存为 long 数组, 依次为 id、时间
+     */
+    private static class LastInterstitial {
+
+        final long id;
+        final long time;
+
+        LastInterstitial(long id, long time) {
+            this.id = id;
+            this.time = time;
+        }
+
+        /**
+         * While nothing is cached, both id and time are 0.
+         */
+        static LastInterstitial load() {
+            long[] values = ConfigCache.getInstance().getValueOr(INTERSTITIAL_KEY, new long[2]);
+            return new LastInterstitial(values[0], values[1]);
+        }
+
+        void save() {
+            ConfigCache.getInstance().save(INTERSTITIAL_KEY, new long[]{id, time});
+        }
+    }
+
+    /**
      * 第三方 SDK 的初始化, 在用户同意隐私协议后进行
      */
     public class SdkManager {
